Sharing to WeChat silently depends on the order in which the builder's setters are called. A share request only carries the content that existed when the chat or timeline target was chosen. If a screen picks the target first and sets the title, summary, thumbnail or image afterwards, the request goes out without that content and nothing useful is shared. Callers should be able to set content and target in any order and have the content as it stands when the share is sent reach WeChat. Mini-program shares must keep working as they do now.

Today every piece of a share lives in static fields. A new Builder clears the image object, the media message, the webpage object and the request. The content setters (`setShareContentTitle`, `setShareContentSummary`, `setShareContentImage`, `setShareImage`) create the media message on first use. The two transaction setters, `setShareTransactionSession` and `setShareTransactionTimeline`, call `ensureRequest`, stamp a transaction and scene, and assign `getRequest().message = getMediaMessage()` right then. `share()` sends `sReq` as it is.

The trouble is that assignment of the message at call time. The Builder constructor has just set the media message to null. So if a caller chooses the target before setting any content, the request's message field is null. The first content setter afterwards creates a brand new `WXMediaMessage` and stores it in the static field, but the request never learns about it. The header comment and the doc on the session setter both admit this ordering rule. Nothing enforces it, though, and a call chain written in the natural "where, then what" order compiles and runs without complaint.

Order only matters here for the message object itself. If a content setter ran before the transaction setter, later title or URL changes do show up. The request holds the same message reference, which wraps the same webpage object that `setShareContentUrl` writes into. The failure is limited to the case where no message existed yet when the target was chosen. That case is easy to hit, and the outcome is a request whose message is null. The SDK's argument check probably rejects it, or sends nothing useful.

Here is a concrete example. Take `builder.setShareTransactionSession("share")` followed by `setShareContentTitle("T")` and then `build().share()`. Under the present lines the request gets transaction "share" plus the current milliseconds, scene `WXSceneSession`, and message null. The title setter then creates a new message titled "T" around a fresh webpage object, and `sendReq` still receives the request with message null. Under the new lines the request is marked as one that carries the builder's message. `share()` copies the current media message, titled "T", into it just before sending.

A second example shows nothing regresses. Take `setShareContentTitle("T")`, then `setShareTransactionTimeline(null)`, then `setShareContentUrl("u")`. Today the request holds the message created by the title setter, with scene `WXSceneTimeline` and a transaction that is just the milliseconds. The URL lands on the wrapped webpage object, so the share works. With the change the same message reference is copied again at send time, so the result is identical.

I want the binding to happen when the share is sent, not when `build()` is called. Callers chain `build().share()`, but `share()` is the single point where the request leaves the app, and it is an instance method on the one component. Doing it in `share()` also covers anyone who holds the component and shares later. `build()` stays a plain `getInstance` call.

Mini-program shares need care. `setMiniProgram` builds its own `WXMediaMessage` around a `WXMiniProgramObject` and puts it straight into a fresh request. It ignores the webpage and image pieces. If `share()` blindly overwrote `sReq.message` with the builder's media message, a mini-program share would lose its card, and that caller, which uses the builder only for `setMiniProgram`, would get a null message. So I need to know who prepared the request. I'll keep a static flag, `sBindMessageOnShare`, next to the other static pieces, with a setter and getter in the same style as the existing `setRequest`/`getRequest` pairs. It is true when a transaction setter prepared the request and false when `setMiniProgram` did. The Builder constructor resets it to false along with the other four pieces, so a leftover flag from an earlier share cannot leak into the next one.

One alternative the code hints at is to drop the assignment from the transaction setters and always build the whole request in `share()` from a stored scene and transaction. That would change what `getRequest()` returns between the setter and the send, and it would complicate the mini-program path. Another alternative is to make the content setters patch `sReq.message` whenever they create a message. That spreads the same concern over four setters plus `ensureMediaMessageWithImage`, and it still misses a message created some other way through `setMediaMessage`. Binding once at send time, keyed on who built the request, is the smallest rule that covers every content setter.

The two transaction setters are copies of each other except for the scene constant. Since both now also set the flag, I'll fold them into one shared builder method, `prepareMessageRequest`, which takes the transaction and an int scene. It keeps the present steps: `ensureRequest`, the transaction from `createTransaction`, the message copied now, and the scene. It then marks the request for binding. I keep the immediate copy so `getRequest().message` looks the same right after the setter as it does today. The public setter names and their `Builder` return values stay, so the chained calls in the fragments keep compiling.

There are a few edge cases. If `setMiniProgram` runs after a transaction setter, it replaces the request and clears the flag, so its card goes out intact. If a transaction setter runs after `setMiniProgram`, `ensureRequest` reuses the mini-program request, just as today. Today's setter already overwrites its message with the builder's media message, so setting the flag and rebinding at send time gives the same content. If no content setter ever runs, the bound message is null, which is what the request carries now, so that stays as it is. If `share()` is called with `sReq` still null, I only bind when the request exists and then call `sendReq(sReq)` as before, so that path is unchanged. Calling `share()` twice simply rebinds the same message.

One ordering quirk remains that this change does not address. `ensureMediaMessageWithImage` only acts when no message exists, so `setShareImage` after a title still leaves the webpage message in place. That doc comment stays accurate and is a separate decision about which kind of content wins. What changes is only when the already-chosen message is attached to the request.

Several comments become false and must be mended. The file header says content setters must run before the transaction setters. The session setter's doc says the message reference is copied now and at least one content setter must run first. The timeline setter's doc points at the session setter. The `share()` doc says it sends whatever `sReq` holds. The Builder constructor's doc talks about clearing four pieces. I'll reword each to describe copying at send time and the flag.

A test should pin down three behaviours. First, transaction setter then title: after `share()`, the request's message is the builder's media message with that title. Second, title then transaction then URL: the message and its webpage URL are unchanged from today. Third, transaction setter then `setMiniProgram`: the sent message's media object is the `WXMiniProgramObject`, and the flag is false. A check that a fresh Builder resets the flag to false rounds it off. These can run with a mocked `IWXAPI` assigned to `wxApi`, capturing the request passed to `sendReq`.

@@ -2,9 +2,10 @@
  * Builds WeChat share requests with the WeChat Open SDK and sends them. Every piece of the request
  * is held in static fields, so the builder and the component work on one share in progress. A
  * Builder first clears the image object, media message, webpage object and request. Its setters
- * then create the pieces they need on first use and fill them in. The transaction setters copy the
- * current media message into the request, so content setters must run before them. build() returns
- * the single component, and share() sends the stored request.
+ * then create the pieces they need on first use and fill them in. The transaction setters choose
+ * the scene and transaction and mark the request so that share() attaches the media message as it
+ * stands at send time; content setters may therefore run before or after them. build() returns the
+ * single component, and share() sends the stored request.
  */
 package com.dream.ipm.utils;
 
@@ -39,6 +40,12 @@
     public static WXWebpageObject sWxWebpageObject;
     public static WXMediaMessage sWxMediaMessage;
     public static SendMessageToWX.Req sReq;
+    /**
+     * True while sReq was prepared by a transaction setter and should carry the builder's media
+     * message. share() then copies the message as it stands at send time into the request. A
+     * mini-program request carries its own message, so the flag is false for it.
+     */
+    public static boolean sBindMessageOnShare;
 
     /**
      * Each construction replaces the static wxApi handle and registers APP_ID with WeChat.
@@ -83,16 +90,30 @@
         return sReq;
     }
 
+    public static void setBindMessageOnShare(boolean bindMessageOnShare) {
+        sBindMessageOnShare = bindMessageOnShare;
+    }
+
+    public static boolean isBindMessageOnShare() {
+        return sBindMessageOnShare;
+    }
+
     public static WechatShareComponent getInstance(Context context) {
         return getOrCreate(context);
     }
 
     /**
      * Sends whatever request sReq holds at call time, as left by a transaction setter or
-     * setMiniProgram.
+     * setMiniProgram. For a request from a transaction setter, the current media message is copied
+     * in first, so a title, summary, thumbnail, URL or image set after the transaction still
+     * reaches WeChat. A mini-program request is sent with its own message unchanged.
      */
     public void share() {
         Log.d("WechatShareComponent", "wxApi=" + wxApi);
+        if (sReq != null && isBindMessageOnShare()) {
+            sReq.message = getMediaMessage();
+            Log.d("WechatShareComponent", "bound message=" + sReq.message);
+        }
         wxApi.sendReq(sReq);
     }
 
@@ -109,8 +130,8 @@
         public Context context;
 
         /**
-         * Clearing all four static pieces makes each new Builder start a fresh share instead of
-         * adding to the previous message or request.
+         * Clearing all four static pieces and the binding flag makes each new Builder start a
+         * fresh share instead of adding to the previous message or request.
          */
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +139,7 @@
             WechatShareComponent.setMediaMessage(null);
             WechatShareComponent.setWebpageObject(null);
             WechatShareComponent.setRequest(null);
+            WechatShareComponent.setBindMessageOnShare(false);
         }
 
         public WechatShareComponent build() {
@@ -165,20 +187,17 @@
         }
 
         /**
-         * The message reference is copied now, so at least one content setter must run first;
-         * otherwise the request keeps the null from the constructor.
+         * Chooses a chat as the scene. The message set so far is copied now, and share() copies the
+         * message again at send time, so content setters may run before or after this call.
          */
         public Builder setShareTransactionSession(String transaction) {
-            ensureRequest();
-            getRequest().transaction = createTransaction(transaction);
-            getRequest().message = getMediaMessage();
-            getRequest().scene = SendMessageToWX.Req.WXSceneSession;
+            prepareMessageRequest(transaction, SendMessageToWX.Req.WXSceneSession);
             return this;
         }
 
         /**
          * Replaces any stored request with a new one carrying a mini-program card; webpage and
-         * image pieces set earlier are not used.
+         * image pieces set earlier are not used, and share() sends the card's own message as it is.
          */
         public Builder setMiniProgram(String url, String userName, String path, Bitmap bitmap, String title, String content) {
             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -192,6 +211,7 @@
             msg.thumbData = Util.bmpToByteArray(bitmap, true); // 小程序消息封面图片
 
             setRequest(new SendMessageToWX.Req());
+            setBindMessageOnShare(false);
             getRequest().transaction = createTransaction("MiniProgram"); // transaction字段用于唯一标识一个请求
             getRequest().message = msg;
             getRequest().scene = SendMessageToWX.Req.WXSceneSession;
@@ -200,13 +220,10 @@
 
         /**
          * Same steps as setShareTransactionSession, but posts to the timeline scene instead of a
-         * chat.
+         * chat. Content setters may likewise run before or after this call.
          */
         public Builder setShareTransactionTimeline(String transaction) {
-            ensureRequest();
-            getRequest().transaction = createTransaction(transaction);
-            getRequest().message = getMediaMessage();
-            getRequest().scene = SendMessageToWX.Req.WXSceneTimeline;
+            prepareMessageRequest(transaction, SendMessageToWX.Req.WXSceneTimeline);
             return this;
         }
 
@@ -260,6 +277,19 @@
         }
 
         /**
+         * Shared by the transaction setters. The stored request is reused if one exists, gets the
+         * transaction, the message set so far and the scene, and is marked so that share() attaches
+         * the media message current at send time.
+         */
+        public final void prepareMessageRequest(String transaction, int scene) {
+            ensureRequest();
+            getRequest().transaction = createTransaction(transaction);
+            getRequest().message = getMediaMessage();
+            getRequest().scene = scene;
+            setBindMessageOnShare(true);
+        }
+
+        /**
          * The current time in milliseconds is appended, so with transaction "share" at 12345 ms
          * the result is "share12345"; null gives just "12345".
          */
